The blocked-permission notice loses its source tag whenever the system recreates it. The tag lives only in a plain field that setSourceTag fills after construction. After a rotation or a process restore, the fragment is rebuilt through its no-argument constructor and the tag is gone. The acknowledge click then reports the WXTS event with no extra, so the event no longer says where the request came from. The tag should survive recreation, and callers should be able to pass it when they create the dialog. The existing newInstance()/setSourceTag call sequence must keep working.

Today the dialog keeps `sourceTag` in an ordinary instance field. The only way to fill it is `setSourceTag`, and the only reader is the click handler in `onCreateView`. That handler passes it to `setExtra` on the WXTS / ZDL / CLICK event. As far as I know the program, the helper creates the dialog with `newInstance()` and then calls `setSourceTag(source)` on it. Nothing in this class writes the tag to the arguments or the saved state, and `onCreate` only calls super.

The cause is the normal fragment lifecycle. When the host activity is recreated, the fragment manager rebuilds every fragment it holds through the public no-argument constructor. Only the arguments bundle and whatever the fragment put into `onSaveInstanceState` come back. A field set by a setter is not among them.

A dialog that cannot be dismissed with back stays on screen until the user presses the button. That makes a rotation before the click quite likely. Take a tag of "camera". Under the present code, the first instance sends "camera" as the extra. If the screen rotates first, the recreated instance has `sourceTag == null`. The field comment already says a null or empty tag becomes an empty part that buildKey leaves out, so the event silently loses its source.

The usual answer, which the fragment API itself suggests, covers two ways the tag can come back. The first is the arguments bundle, which is the standard home for construction-time parameters. The second is the saved instance state, which covers a tag set too late to go into the arguments.

I considered using only the arguments and dropping the field. That fails when the setter runs on a fragment that is already active, because replacing the arguments then throws. I also considered using only `onSaveInstanceState`. That also works for rotation, but arguments are the conventional carrier for a value fixed at creation, and using both costs almost nothing.

So I add a private key constant. I also add a `newInstance(String)` overload that simply goes through `setSourceTag`, so the whole logic lives in one place. The existing `newInstance()` stays untouched for the helper.

`setSourceTag` still assigns the field first. After that it mirrors the value into the arguments. If an arguments bundle already exists, I put the value into it in place; changing the contents of that bundle is allowed at any time, and only swapping the bundle is restricted. If there are no arguments and the fragment is not yet added, I create a bundle and call `setArguments`. That call is wrapped in a catch for `IllegalStateException`, which is printed the same way the click handler prints tracking failures. If the fragment manager refuses, the field still holds the tag and the saved state carries it.

For the existing caller, `newInstance()` followed by `setSourceTag(source)`, this means the tag now reaches the arguments before the dialog is shown. Nothing about how that caller compiles or what it gets back changes.

On the restoring side, `onCreate` reads the tag through a small static helper. The helper returns null when the bundle is missing or does not contain the key. `onCreate` tries the saved state first and the arguments second, and it overwrites the field only when something non-null was found.

The saved state wins because it reflects the latest `setSourceTag` call, even one made after the arguments could no longer be replaced. Not overwriting the field with null keeps a value set before `onCreate` when neither bundle has one. In the normal flow the field already equals the argument value, so this is harmless.

Next, `onSaveInstanceState` calls super and then puts the current field under the same key, null included. This way a recreated instance sees whatever the user-facing instance last had.

I also add a public `getSourceTag`. It is a small convenience for code that finds the dialog by its tag, as the permission fragment probably does when it looks up "PermissionTipsDialog". With it, that code can tell which request the visible notice belongs to without keeping its own copy.

Some edge cases. A null tag stored with `putString` comes back through `containsKey` as present and from `getString` as null. The helper then returns null, so `onCreate` falls through to the arguments and then to the field, and all three agree on null.

An empty string is stored and restored as empty. The click still passes it to `setExtra`, exactly as today. The event output for every non-recreated case is unchanged: same page, element, action and extra.

The back-key blocking, the description text and the `attached` flag behind `setupWindow` are not touched. The header comment currently says the tag must be set through `setSourceTag` before the click. I rewrite it to say the tag can also be given to `newInstance(String)`, and that it is kept in the arguments and saved state; the field comment gets the latter point too.

A test should pin down several things. First, `newInstance("camera")` yields arguments holding "camera" under the key. Second, `newInstance()` plus `setSourceTag("camera")` yields the same. Third, a fragment rebuilt from a saved state bundle that contains "camera" reports "camera" from `getSourceTag` after `onCreate`. Fourth, calling `setSourceTag("gallery")` on an already-added instance that had arguments updates the bundle in place, and `onSaveInstanceState` writes "gallery". Finally, an instance whose bundles are both empty keeps a field value that was set earlier.

With those in place, the rotated example sends "camera" as the extra instead of an empty part.

@@ -2,8 +2,9 @@
  * Shows a notice after a permission request has been blocked, with the app label in its text and a
  * single acknowledge button. onCreateView inflates the layout, styles the button and wires its
  * click to report a WXTS event with sourceTag as extra, then dismiss. onActivityCreated blocks the
- * back key and fills the description. The tag must be set through setSourceTag before the click
- * for it to appear in the event.
+ * back key and fills the description. The tag is given to newInstance(String) or setSourceTag; it
+ * is kept in the arguments and in the saved instance state, so a dialog that the system recreates
+ * after a configuration change or process restore still reports it in the event.
  */
 package com.zensanor.permissionlibrary.fragment;
 
@@ -35,6 +36,10 @@
  */
 public class PermissionTipsDialog extends BaseDialogFragment {
     public static final String TAG = "PermissionTipsDialog";
+    /**
+     * Key under which sourceTag is kept in the arguments and in the saved instance state.
+     */
+    private static final String KEY_SOURCE_TAG = "pms_tips_source_tag";
     private TextView descView;
     private TextView knowButton;
     /**
@@ -43,7 +48,8 @@
     private boolean attached = false;
     /**
      * Used as the event extra; when null or empty it becomes an empty part that buildKey leaves
-     * out.
+     * out. Mirrored into the arguments, written to the saved state and read back in onCreate, so
+     * it outlives a recreation of the dialog.
      */
     private String sourceTag;
 
@@ -55,13 +61,53 @@
         return new PermissionTipsDialog();
     }
 
+    /**
+     * Creates the dialog with the source tag already stored in its arguments, so that the tag is
+     * still available if the system recreates the dialog before it is clicked.
+     */
+    public static PermissionTipsDialog newInstance(String sourceTag) {
+        PermissionTipsDialog dialog = new PermissionTipsDialog();
+        dialog.setSourceTag(sourceTag);
+        return dialog;
+    }
+
     public void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
+        Bundle args = getArguments();
+        if (args != null) {
+            // The arguments bundle may be changed in place at any time; only replacing it is
+            // restricted once the fragment is active.
+            args.putString(KEY_SOURCE_TAG, sourceTag);
+            return;
+        }
+        if (!isAdded()) {
+            try {
+                args = new Bundle();
+                args.putString(KEY_SOURCE_TAG, sourceTag);
+                setArguments(args);
+            } catch (IllegalStateException e) {
+                // Already active: the field alone keeps the tag and onSaveInstanceState persists it.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public String getSourceTag() {
+        return sourceTag;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, since setSourceTag may have been called after
+        // the arguments could no longer be replaced.
+        String restored = readSourceTag(savedInstanceState);
+        if (restored == null) {
+            restored = readSourceTag(getArguments());
+        }
+        if (restored != null) {
+            sourceTag = restored;
+        }
     }
 
     @Nullable
@@ -128,9 +174,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SOURCE_TAG, sourceTag);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cleared so that setupWindow reports false after destruction.
         attached = false;
     }
+
+    /**
+     * Returns the stored source tag, or null when the bundle is missing or holds no tag.
+     */
+    @Nullable
+    private static String readSourceTag(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_SOURCE_TAG)) {
+            return null;
+        }
+        return bundle.getString(KEY_SOURCE_TAG);
+    }
 }
